The appointments list always shows every booking, including the ones that were cancelled or deleted. In a long past-appointments group these rows get in the way of the visits that actually happened or are still coming. The screen should be able to hide cancelled and deleted bookings on request and show them again later, without rebuilding the adapter. While they are hidden, each group header should count only the rows it lists, so that the number matches what the user sees. By default the list and its counts must look exactly as they do today.

The adapter gets its rows from the map passed to the constructor, keyed by the header titles. Both getChild and getChildrenCount look up the group title in mListDataHeader and read that title's list straight from mListDataChild. Nothing between the data and the rows decides what is shown. Every appointment the activity puts into the map becomes a row, whatever its booking status.

Statuses 5 and 6 share the cancelled colour in the badge switch, and case 5 sets booking_cancelled as its label. These rows stay in the list forever. Their pay button is already hidden, because only statuses 1 and 2 keep it. So in a past group the user scrolls through bookings that lead nowhere and can't be acted on. What is missing is a way to take them out of the list on demand while keeping the default unchanged.

The header counts are the second half of the problem. getGroupView writes mUpcomingSize for group 0 and mPastSize for every other group. The field comment says plainly that these are passed in and not derived from the child lists. The activity builds the adapter with upcoming.size() and past.size(), so today the counts match the rows. Once rows can be hidden, those counts would overstate what is listed. While hiding is on, the header has to count the rows the group actually lists.

I want the toggle to live in the adapter, not in the activity. One option the code invites is for the activity to filter its own lists and build a new adapter each time. That would repeat the status rule in the caller, lose the expansion state of the list view, and still leave the adapter unable to tell filtered counts from passed counts. The adapter already owns the status switch and the pay rule that depends on status, so the rule for which statuses count as cancelled belongs next to them.

The shape I'm choosing is a second map, mVisibleDataChild, which the constructor sets to the very same map as mListDataChild. getChild and getChildrenCount read from it instead. With the default flag mShowCancelled set to true, the two fields refer to one object, so every lookup returns exactly what it returns today. That includes the failure on a header that has no key, which the field comment already warns about. The caller that constructs the adapter with five arguments compiles unchanged and sees no difference.

A public setShowCancelled(boolean) switches the view. Passing the current value returns at once, so repeated calls do no work and don't trigger a redraw. Switching to false builds a fresh HashMap with one entry per header in mListDataHeader. Each entry is a new ArrayList holding the appointments of the original list whose status is neither 5 nor 6, in their original order. Switching back to true points mVisibleDataChild at mListDataChild again. Both paths end with notifyDataSetChanged so the expandable list rebinds. A matching isShowingCancelled lets the screen label its toggle.

I deliberately copy into new lists instead of removing from the caller's lists. The activity may hold on to its upcoming and past lists for other purposes, and mutating them in place would make turning the filter off impossible without reloading. Copying means mListDataChild is never touched, and turning the filter back on restores every row exactly.

While building the filtered map, a header without a list in mListDataChild gets an empty list rather than being left out. In filtered mode that group shows no children instead of failing. The default mode keeps the current lookup on the caller's map, so the documented failure there is unchanged. The status test goes into a small static isCancelled so the rule is written once. I'll mention it at the badge switch comment for statuses 5 and 6, which is where a reader would look.

The counts come from a private headerCount(groupPosition). While cancelled bookings are shown, it returns mUpcomingSize for group 0 and mPastSize otherwise, exactly as now. While they are hidden, it returns the size of the group's list in mVisibleDataChild, which exists for every header by construction. getGroupView keeps its two formats, brackets only for group 0 and the "Last 6 months" suffix for the rest, and just takes the number from headerCount. I don't call getChildrenCount for this, because it logs the group title as JSON on every call and headers rebind often.

Take an example. A past group titled "Past" holds four appointments with statuses 3, 5, 3 and 1, and the activity passed a past size of 4. Today, and with the default flag, the header reads "Past (4) Last 6 months", there are four children, and getChild(1, 1) is the cancelled booking. After setShowCancelled(false), the header reads "Past (3) Last 6 months", getChildrenCount(1) is 3, and getChild(1, 1) is the second status-3 appointment. Tapping that row's pay button or menu still captures that appointment, because getChildView resolves the row through getChild.

A second example is an upcoming group of two bookings, both with status 6, and an upcoming size of 2. With hiding on, the header reads "Upcoming (0)" and the group expands to nothing. With hiding off again, it reads "Upcoming (2)" with both rows back. Because the counts come from the passed numbers again in that mode, any mismatch the caller introduced would reappear just as it does today. That is the default behaviour I am promising to keep.

hasStableIds returns true while ids are positions, and the comment there says they are stable only while the lists are not changed in place. Toggling the filter shifts child positions in the same way, so I'll extend that comment. Group ids don't change, since the group count stays the same and the expanded groups keep their state. notifyDataSetChanged makes the list rebind the shifted children. The class comment at the top states that the first group shows the upcoming count and every other group the past count, and the field comment on the two sizes says the same. Both become conditional, so both need mending. The new code uses ArrayList, which is not imported yet.

A test should pin down several things. A freshly built adapter returns the same group count, child counts, children and header texts as before. setShowCancelled(false) drops exactly statuses 5 and 6 and keeps the order of the others. The header numbers equal the visible child counts in that mode. The map and lists passed in have the same sizes and contents after a round trip. setShowCancelled(true) restores the passed counts and every original row. A header missing from the map yields an empty group only in filtered mode.

@@ -2,7 +2,8 @@
  * Fills an expandable list of appointments grouped under headers, one row per booking with doctor,
  * clinic, date, patient, a status badge and a pay control. Group titles come from a list, and each
  * title keys its own child list in a map; the first group shows the upcoming count and every other
- * group the past count. Tapping the pay button builds a BookingModel from that row's appointment
+ * group the past count, unless cancelled and deleted bookings are hidden, in which case each header
+ * counts the rows it lists. Tapping the pay button builds a BookingModel from that row's appointment
  * and calls getAmount, which asks the server for the fee and then either shows a free-visit dialog
  * or posts the booking sticky on the bus and opens PaymentActivity. Tapping the row or its menu
  * posts the appointment sticky before opening the details screen or the more dialog.
@@ -56,6 +57,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +75,20 @@
   private List<String> mListDataHeader;
   private HashMap<String, List<AppointmentModel>> mListDataChild;
   /**
-   * Counts shown in the group headers, mUpcomingSize for group 0 and mPastSize for every other
-   * group; they are passed in and not derived from the child lists.
+   * The child lists actually displayed: mListDataChild itself while cancelled bookings are shown,
+   * otherwise filtered copies of its lists without statuses 5 and 6. The caller's map and lists are
+   * never changed.
+   */
+  private HashMap<String, List<AppointmentModel>> mVisibleDataChild;
+  /**
+   * Whether cancelled (5) and deleted (6) bookings are listed; true by default, which lists every
+   * appointment as passed in.
+   */
+  private boolean mShowCancelled = true;
+  /**
+   * Counts shown in the group headers while cancelled bookings are shown, mUpcomingSize for group 0
+   * and mPastSize for every other group; they are passed in and not derived from the child lists.
+   * While cancelled bookings are hidden, each header counts its visible rows instead.
    */
   private int mUpcomingSize, mPastSize;
   private LayoutInflater mLayoutInflater;
@@ -104,6 +118,7 @@
     mContext = context;
     mListDataHeader = listDataheader;
     mListDataChild = listDataChild;
+    mVisibleDataChild = listDataChild;
     mUpcomingSize = upcomingSize;
     mPastSize = pastSize;
     // With a null context the inflater stays null, and getChildView then fails on the first row it
@@ -117,8 +132,8 @@
   @Override
   public Object getChild(int groupPosition, int childPosititon) {
     // Resolves the group title first, then indexes that title's list; group 0, child 2 is the
-    // third appointment under the first header.
-    return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosititon);
+    // third appointment listed under the first header.
+    return this.mVisibleDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosititon);
   }
 
   @Override
@@ -322,7 +337,8 @@
         gradientDrawable.setStroke(2, Utils.getColor(mContext, R.color.textColorSecondary));
         bookingStatus.setTextColor(Utils.getColor(mContext, R.color.textColorSecondary));
         break;
-      // Statuses 5 and 6 share the cancelled colour and differ only in their label.
+      // Statuses 5 and 6 share the cancelled colour and differ only in their label; they are the
+      // ones isCancelled matches and setShowCancelled(false) hides.
       case 5:
         bookingStatus.setText(R.string.booking_cancelled);
         gradientDrawable.setStroke(2, Utils.getColor(mContext, R.color.bookingCancelled));
@@ -348,7 +364,7 @@
     // Logs the group title as JSON on every call; the count is the size of that title's child
     // list.
     LogUtils.LOGE("childcount", new Gson().toJson(mListDataHeader.get(groupPosition)));
-    return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size();
+    return this.mVisibleDataChild.get(this.mListDataHeader.get(groupPosition)).size();
   }
 
   @Override
@@ -380,11 +396,12 @@
             .findViewById(R.id.txtHeading);
     lblListHeader.setTypeface(null, Typeface.BOLD);
     // A header "Past" in group 1 with mPastSize 4 reads "Past (4) Last 6 months", while group 0
-    // gets only the upcoming count in brackets.
+    // gets only the upcoming count in brackets; with cancelled bookings hidden, the number is the
+    // count of rows the group lists.
     if (groupPosition == 0)
-      lblListHeader.setText(headerTitle + " (" + mUpcomingSize + ")");
+      lblListHeader.setText(headerTitle + " (" + headerCount(groupPosition) + ")");
     else {
-      lblListHeader.setText(headerTitle + " (" + mPastSize + ") Last 6 months");
+      lblListHeader.setText(headerTitle + " (" + headerCount(groupPosition) + ") Last 6 months");
     }
     return convertView;
   }
@@ -392,13 +409,63 @@
   @Override
   public boolean hasStableIds() {
     // Ids are positions, so they stay stable only while the header list and the child lists are
-    // not changed in place.
+    // not changed in place; toggling setShowCancelled also shifts child positions, which is why it
+    // calls notifyDataSetChanged.
     return true;
   }
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
+  }
+
+  /**
+   * Shows or hides cancelled and deleted bookings (statuses 5 and 6) in every group and refreshes
+   * the list. Hiding builds filtered copies of the child lists in their original order, with an
+   * empty list for a header that has none; showing goes back to the lists passed in.
+   */
+  public void setShowCancelled(boolean showCancelled) {
+    if (mShowCancelled == showCancelled) {
+      return;
+    }
+    mShowCancelled = showCancelled;
+    if (showCancelled) {
+      mVisibleDataChild = mListDataChild;
+    } else {
+      mVisibleDataChild = new HashMap<>();
+      for (String header : mListDataHeader) {
+        List<AppointmentModel> all = mListDataChild.get(header);
+        List<AppointmentModel> visible = new ArrayList<>();
+        if (all != null) {
+          for (AppointmentModel appointment : all) {
+            if (!isCancelled(appointment)) {
+              visible.add(appointment);
+            }
+          }
+        }
+        mVisibleDataChild.put(header, visible);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingCancelled() {
+    return mShowCancelled;
+  }
+
+  private static boolean isCancelled(AppointmentModel appointment) {
+    return appointment.getBooking_status() == 5 || appointment.getBooking_status() == 6;
+  }
+
+  /**
+   * The number in a group header: mUpcomingSize for group 0 and mPastSize for the others while
+   * cancelled bookings are shown, otherwise the number of rows the group lists.
+   */
+  private int headerCount(int groupPosition) {
+    if (!mShowCancelled) {
+      return mVisibleDataChild.get(mListDataHeader.get(groupPosition)).size();
+    }
+    return groupPosition == 0 ? mUpcomingSize : mPastSize;
   }
 
   /**
